When bill requests overlap, the view model reports the wrong state. If a second inquiry starts before the first is answered, whichever answer lands last wins, so the screen can end up with details for a bill the user has moved on from. The loading flag also drops as soon as any one request finishes, even while another is still running.

Only the newest inquiry should deliver a result or a failure, and loading should stay on until nothing relevant is pending. Payments must all still be sent, and each must still report its own outcome. Single requests should behave as they do today.

Both public methods follow the same pattern. They set `loading` to true, subscribe on the IO scheduler, and come back on the main thread, where each callback sets `loading` to false and publishes something. Nothing in a callback knows which request it belongs to. That is fine while one request runs at a time, but neither method prevents a second call while the first is waiting, and the order in which answers come back from the IO scheduler is not the order in which they were asked for.

Two faults follow. The first concerns inquiries: the success callback writes whatever response it holds, so a slow early answer overwrites a quick later one. The second concerns the flag: it is one boolean shared by every request, and the first callback to run turns it off on behalf of all of them. The inquiry screen observes both the success and the failure field, so a late answer reaches it as if it were the current one, and in a bill flow that means details for the wrong bill.

Take two inquiries, A and then B, where B answers first. Under the present lines B's callback sets `loading` to false and puts B in the success field, then A's callback sets `loading` to false again and puts A there, so the final value is A. With the new lines A gets id 1 and B gets id 2, and `latestInquiryId` is 2. B's answer matches, clears the flag and is published. A's answer carries 1, fails the comparison and returns, so the final value stays B.

In the other order, A answers while B is still running. Today the flag goes false at that moment and A is shown briefly before B replaces it. With ids, A's answer is dropped without touching the flag, and `loading` stays true until B arrives. The same comparison guards the error callback, so a timeout on A cannot put a failure message over a good answer to B. I leave the `Logger.error` call ahead of the check, because an error on a replaced request is still worth having in the log.

The obvious alternative is to keep the `Disposable` of the previous inquiry and dispose it when a new one starts. It would save some work on the IO side, but in RxJava 2 an error raised after disposal has no subscriber left and can go to the global error handler, which on Android can bring the app down unless a handler is installed. Whether that can happen here depends on how the use case makes its calls, which I would have to check. Comparing ids leaves the stream to finish normally and simply ignores what it says, so it carries no such risk.

For the flag I considered a plain counter, raised on start and lowered in each callback. The weakness is that the two callbacks are not strictly exclusive: if the use case returns an `Observable` and the success callback throws, the error callback runs as well, and the counter would be lowered twice for one request. After that it would never sit at zero at the right moment. A set of running ids does not have this problem, because removing an id a second time changes nothing. `finishRequest` removes the id and sets the flag to false only when the set is empty.

A replaced inquiry also has to stop holding the flag, otherwise a slow A would keep the loading state on after B has been answered. So `billInquiry` removes the previous inquiry's id before it registers the new one. For the very first inquiry `latestInquiryId` is 0, and since ids start at 1 that removal finds nothing. If the previous inquiry has already finished, its id is gone and the removal is equally harmless.

Payments need different treatment. A later payment does not make an earlier one irrelevant: both have been sent, and the user needs to hear about each. The payment callbacks therefore never compare ids, and `processPaymentResponse` and `failurePayment` receive what they receive now. Payments only take part in the shared flag. I also leave a second `billPayment` call alone instead of refusing it, since it may be for another bill and dropping it silently would be a separate decision.

The new state needs no locking. `setValue` on a `MutableLiveData` must be called on the main thread, so both methods already have to be called there, and the callbacks are moved there by `observeOn`. Method signatures and the two public fields keep their names and types, so the screens that call and observe them need no change. The header comment and the descriptions of the two fields do need rewording, because they promise that each callback clears the flag first and that the failure field covers every inquiry failure.

A test should use a fake use case whose answers can be released by hand. It should pin that B survives a late A, both as a success and as an error, and that `loading` stays true when A answers before B. It should also start a payment and an inquiry together, and check that the flag goes false only after the second of them ends, in either order. Two overlapping payments should both report their outcome. Finally, one lone request should still give true, then false, then its result.

@@ -1,8 +1,10 @@
 /*
  * Runs bill inquiry and bill payment requests for Mimevel through the injected use case. Both run
- * on the IO scheduler, are observed on the main thread, and set the inherited loading flag. Each
- * callback clears that flag before doing anything else. Inquiry results go to the two fields of
- * this class, while payment results and errors go to members inherited from BaseVm.
+ * on the IO scheduler, are observed on the main thread, and set the inherited loading flag. The
+ * flag stays set until no relevant request is running any more. Only the newest inquiry counts: an
+ * older one that is still running loses its hold on the flag, and its answer is dropped. Inquiry
+ * results go to the two public fields of this class, while payment results and errors go to
+ * members inherited from BaseVm.
  */
 package com.dalbetra.banksmart.android.core.vm.mimevel;
 
@@ -17,35 +19,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MimevelVm extends BaseVm {
 
     private final MimevelUc mMimevelUc;
 
     /**
-     * Receives the whole inquiry response, but only when isSuccess is true.
+     * Receives the whole response of the newest inquiry, but only when isSuccess is true.
      */
     public MutableLiveData<MimevelBillInquiryDetailsApi> mimevelBillInquirySuccess = new MutableLiveData<>();
     /**
-     * Receives both unsuccessful responses and thrown errors, so one observer covers every inquiry
-     * failure.
+     * Receives both unsuccessful responses and thrown errors of the newest inquiry, so one observer
+     * covers every failure that still matters.
      */
     public MutableLiveData<ApiModel> mimevelBillInquiryFailure = new MutableLiveData<>();
+
+    /**
+     * Ids of the requests that keep the loading flag set. Used on the main thread only.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequestId;
+    private int latestInquiryId;
 
     public MimevelVm(MimevelUc mimevelUc) {
         mMimevelUc = mimevelUc;
     }
 
     public void billInquiry(Map<String, Object> requestData) {
-        loading.setValue(true);
+        // The inquiry before this one is out of date now and must not hold the loading flag.
+        runningRequests.remove(latestInquiryId);
+        final int requestId = startRequest();
+        latestInquiryId = requestId;
         disposables.add(
                 mMimevelUc.billInquiry(requestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 mimevelBillInquiryResponse -> {
-                                    loading.setValue(false);
+                                    if (requestId != latestInquiryId) {
+                                        return;
+                                    }
+                                    finishRequest(requestId);
                                     if (mimevelBillInquiryResponse.isSuccess()) {
                                         mimevelBillInquirySuccess.setValue(mimevelBillInquiryResponse);
                                     } else {
@@ -57,7 +74,10 @@
                                 },
                                 throwable -> {
                                     Logger.error(throwable);
-                                    loading.setValue(false);
+                                    if (requestId != latestInquiryId) {
+                                        return;
+                                    }
+                                    finishRequest(requestId);
                                     mimevelBillInquiryFailure.setValue(getErrorMessage(throwable));
                                 }
                         )
@@ -65,14 +85,15 @@
     }
 
     public void billPayment(Map<String, Object> requestData) {
-        loading.setValue(true);
+        // Every payment reports its outcome, so a later one never replaces an earlier one.
+        final int requestId = startRequest();
         disposables.add(
                 mMimevelUc.billPayment(requestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 apiModel -> {
-                                    loading.setValue(false);
+                                    finishRequest(requestId);
                                     // Unlike billInquiry, this method leaves the success or
                                     // failure decision to the inherited processPaymentResponse,
                                     // which gets the response unfiltered.
@@ -80,7 +101,7 @@
                                 },
                                 throwable -> {
                                     Logger.error(throwable);
-                                    loading.setValue(false);
+                                    finishRequest(requestId);
                                     // Thrown payment errors go to the inherited failurePayment
                                     // value, not to the failure field used for inquiries.
                                     failurePayment.setValue(getErrorMessage(throwable));
@@ -88,4 +109,18 @@
         );
     }
 
+    private int startRequest() {
+        final int requestId = ++lastRequestId;
+        runningRequests.add(requestId);
+        loading.setValue(true);
+        return requestId;
+    }
+
+    private void finishRequest(int requestId) {
+        runningRequests.remove(requestId);
+        if (runningRequests.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
 }
